The stroke setup of the button background is written out four times. The main layer and the surface layer each get it once while the background is first built, and both get it again when the stroke is refreshed. Each copy sets the width, redraws, and updates the color only when a different list is given. The surface copies also repeat the choice between the themed color and transparent. A future change to stroke handling has to be made in four places, and the build and refresh paths can drift apart. The logic should live in one place, and the visible behaviour must stay exactly as it is today.

Today `updateInternalBackground` and `updateStrokeColor` each contain two nearly identical blocks. One targets the main `ShapedDrawable` and one targets the surface `ShapedDrawable`. Each block does the same work in the same order. It reads `this.strokeWidth` into a float and writes it into the drawable's `state.strokeWidth`. It calls `invalidateSelf`. Then it compares `state.strokeColor` against the wanted `ColorStateList` by reference, and on a mismatch it stores the new list and calls `onStateChange(getState())`. The surface variants also compute the color the same way each time: `ViewBinder.resolveColor(2130968891, this.button)` when `hasStrokeColor` is true, 0 otherwise, wrapped with `ColorStateList.valueOf`. A comment in `updateStrokeColor` even says the surface rule is repeated only "so the two paths stay in step", which shows the duplication is a known hazard.

I want two small private helpers. The first writes the shared stroke width and a given color into any `ShapedDrawable`. The second produces the surface stroke color. With these, each of the four blocks becomes one call. The comments on why `invalidateSelf` is needed and on the reference comparison move onto the helper, where they now describe the only copy of that logic.

I considered one helper that takes both the main and surface drawables and strokes them together. `updateStrokeColor` has an asymmetry, though: it touches the surface layer only when the main layer was found. `updateInternalBackground` also strokes the main layer before the surface drawable even exists. A per-drawable helper keeps both call sites' control flow exactly as it stands. I also considered passing the width as a parameter. Every call site uses `this.strokeWidth`, and the field comment says one width is shared by both strokes, so the helper reads the field directly.

Behaviour must not change, so I checked the order of effects. In the current surface code, `resolveColor` runs first, then the width is set and `invalidateSelf` runs, and only then is `ColorStateList.valueOf` called. In the new form, the color is resolved and wrapped before the helper runs, because it is evaluated as an argument. Creating the list earlier has no side effect on the drawable, so the sequence of drawable mutations stays identical: width, invalidate, then the conditional color update. `valueOf` returns a new object on every call, so the reference check against the surface state still always differs. The surface layer therefore still gets `onStateChange` on every build and every refresh, as it does now.

Take an example with `strokeWidth` 3, `strokeColor` set to some list A, and `hasStrokeColor` false. Today a build gives the main layer width 3.0f and color A, with `onStateChange` fired because a fresh drawable's stroke color differs from A. The surface layer gets width 3.0f and a new list of color 0. With the helpers the same values land in the same fields. Now a later `updateStrokeColor` call with `strokeColor` still A and `strokeWidth` changed to 5. Today the main layer gets 5.0f and `invalidateSelf`, but no `onStateChange`, since its color is already A. The surface layer gets 5.0f and a new transparent list, so `onStateChange` fires. The helper reproduces both outcomes, because the comparison and the width write are the same code.

Edge cases stay where they are. `updateStrokeColor` still returns without effect while `rippleDrawable` is null, because both lookups yield null and the outer `if` guards everything. A null `strokeColor` is still passed through unchanged. The reference check then decides whether `onStateChange` runs, exactly as before.

Nothing outside the class should be affected. The helpers are private, and no public field, method name or signature changes. I know of no other code in the program that calls into this helper class, so there is nothing to adjust elsewhere. The comment in `updateStrokeColor` about staying in step has to be reworded, since sharing one helper is now what guarantees it.

A test should pin down that after `updateInternalBackground` the main layer's state holds the configured width and the exact `strokeColor` instance. The surface state should hold the same width and a transparent color when `hasStrokeColor` is false. The test should also check that `updateStrokeColor` after changing `strokeWidth` updates both layers, and that it leaves everything alone before any background has been built.

@@ -172,6 +172,30 @@
     }
 
     /**
+     * Writes the shared stroke width and the given color into a layer. The width goes straight
+     * into the drawable state, so invalidateSelf is needed to redraw it.
+     */
+    private void applyStroke(ShapedDrawable drawable, ColorStateList color) {
+        ShapedDrawableState state = drawable.state;
+        state.strokeWidth = this.strokeWidth;
+        drawable.invalidateSelf();
+        // Reference comparison: onStateChange runs only when a different list object is given, so
+        // the stroke is resolved again for the current drawable state.
+        if (state.strokeColor != color) {
+            state.strokeColor = color;
+            drawable.onStateChange(drawable.getState());
+        }
+    }
+
+    /**
+     * Surface stroke color following the hasStrokeColor rule; a new list is made on every call.
+     */
+    private ColorStateList surfaceStrokeColor() {
+        int surfaceColor = this.hasStrokeColor ? ViewBinder.resolveColor(2130968891, this.button) : 0;
+        return ColorStateList.valueOf(surfaceColor);
+    }
+
+    /**
      * Discards any existing drawables and builds a new tree from the current fields, then installs
      * it. Fields changed later reach the drawables only through another rebuild or one of the
      * update methods.
@@ -186,32 +210,11 @@
         if (mode != null) {
             DrawableTint.setTintMode(mainDrawable, mode);
         }
-        // The width is written straight into the drawable state, so invalidateSelf is needed to
-        // redraw it.
-        float width = this.strokeWidth;
-        ColorStateList colorStateList = this.strokeColor;
-        ShapedDrawableState mainState = mainDrawable.state;
-        mainState.strokeWidth = width;
-        mainDrawable.invalidateSelf();
-        // Reference comparison: onStateChange runs only when a different list object is given, so
-        // the stroke is resolved again for the current drawable state.
-        if (mainState.strokeColor != colorStateList) {
-            mainState.strokeColor = colorStateList;
-            mainDrawable.onStateChange(mainDrawable.getState());
-        }
+        applyStroke(mainDrawable, this.strokeColor);
         ShapedDrawable surfaceDrawable = new ShapedDrawable(this.shapeAppearanceModel);
         // Tint 0 makes the surface fill transparent, so this layer shows only its stroke.
         surfaceDrawable.setTint(0);
-        float surfaceWidth = this.strokeWidth;
-        int surfaceColor = this.hasStrokeColor ? ViewBinder.resolveColor(2130968891, this.button) : 0;
-        ShapedDrawableState surfaceState = surfaceDrawable.state;
-        surfaceState.strokeWidth = surfaceWidth;
-        surfaceDrawable.invalidateSelf();
-        ColorStateList surfaceStrokeColor = ColorStateList.valueOf(surfaceColor);
-        if (surfaceState.strokeColor != surfaceStrokeColor) {
-            surfaceState.strokeColor = surfaceStrokeColor;
-            surfaceDrawable.onStateChange(surfaceDrawable.getState());
-        }
+        applyStroke(surfaceDrawable, surfaceStrokeColor());
         // Mask layer that bounds the ripple; it is built with the same shape model as the visible
         // layers.
         this.shapeDrawable = new ShapedDrawable(this.shapeAppearanceModel);
@@ -241,29 +244,12 @@
         ShapedDrawable materialShapeDrawable = getMaterialShapeDrawable(false);
         ShapedDrawable materialShapeDrawable2 = getMaterialShapeDrawable(true);
         if (materialShapeDrawable != null) {
-            float width = this.strokeWidth;
-            ColorStateList colorStateList = this.strokeColor;
-            ShapedDrawableState mainState = materialShapeDrawable.state;
-            mainState.strokeWidth = width;
-            materialShapeDrawable.invalidateSelf();
-            if (mainState.strokeColor != colorStateList) {
-                mainState.strokeColor = colorStateList;
-                materialShapeDrawable.onStateChange(materialShapeDrawable.getState());
+            applyStroke(materialShapeDrawable, this.strokeColor);
+            // Surface stroke uses the same helpers as updateInternalBackground, so the two paths
+            // stay in step.
+            if (materialShapeDrawable2 != null) {
+                applyStroke(materialShapeDrawable2, surfaceStrokeColor());
             }
-            // Surface stroke follows the same hasStrokeColor rule as in updateInternalBackground,
-            // so the two paths stay in step.
-            if (materialShapeDrawable2 != null) {
-                float surfaceWidth = this.strokeWidth;
-                int surfaceColor = this.hasStrokeColor ? ViewBinder.resolveColor(2130968891, this.button) : 0;
-                ShapedDrawableState surfaceState = materialShapeDrawable2.state;
-                surfaceState.strokeWidth = surfaceWidth;
-                materialShapeDrawable2.invalidateSelf();
-                ColorStateList surfaceStrokeColor = ColorStateList.valueOf(surfaceColor);
-                if (surfaceState.strokeColor != surfaceStrokeColor) {
-                    surfaceState.strokeColor = surfaceStrokeColor;
-                    materialShapeDrawable2.onStateChange(materialShapeDrawable2.getState());
-                }
-            }
         }
     }
 }
